When the section header cannot be built or used, the failure gives no clue about what went wrong. If the header layout lacks its toolbar, or the toolbar menu lacks the note or rounds item, the app crashes later with a bare NullPointerException. If the note screen cannot be started, tapping the note action crashes the whole program screen. Missing layout or menu pieces should fail at once with a message naming the missing id. A note that cannot be opened should show a short message to the user instead of crashing.

The header view does three things that can fail, and none of them reports failure well. The constructor looks up the toolbar with findViewById(R.id.sectToolbar) and casts the result without checking it. The small helpers that hide and show menu entries all chain sectToolbar.getMenu().findItem(...) straight into setVisible or setTitle. goSectionNote calls mContext.startActivity with nothing around it. Each of these rests on something outside the class: the section_header_layout resource, the section_header_toolbar menu resource, and the InstNut activity being declared and startable.

If the layout is edited and the toolbar id changes, findViewById returns null. Nothing fails at that line. The crash comes one call later in setUpToolbar, at inflateMenu, as a NullPointerException that says only that a method was called on a null reference. The menu helpers behave the same way. findItem returns null for an id that is not in the inflated menu, and the following setVisible or setTitle throws. A developer reading that trace has to work out which of several identical-looking chains broke and which id was missing.

For the toolbar, I check the result of findViewById right away and throw an IllegalStateException whose message names the layout and the expected id. It is a programming error and not something the view can recover from, so throwing is right. Throwing early, with a clear text, is the whole improvement. I keep the existing cast as it is.

For the menu items, checking null inside each of the five helpers would repeat the same block five times. I add one private lookup that calls findItem, throws an IllegalStateException naming the menu and the item id if the result is null, and returns the item otherwise. hideNoteButton, showNoteButton, setRoundsText, showRoundsText and hideRoundsText then go through it. The helper takes the id name as a string purely for the message, because the integer resource id alone means nothing in a trace. Here is an example. Suppose the sect_rounds entry is dropped from the menu. Today hideRoundsText, which setUpToolbar calls, throws a NullPointerException from setVisible. With the change it throws IllegalStateException with "section_header_toolbar menu has no item with id sect_rounds". The visibility and title behaviour for menus that do contain both items is unchanged.

The note action is different, because it runs on a user tap. If InstNut cannot be resolved, startActivity throws ActivityNotFoundException and the program screen dies under the user's finger. Here a crash is worse than a message. So I catch that one exception and show a short Toast that reads "Unable to open the note for " followed by the same title the header shows, from getSectionTitle. A section with the title "Warm up" and a note that cannot be opened gives "Unable to open the note for Warm up" instead of a crash. I deliberately catch only ActivityNotFoundException and not a broad RuntimeException, so unrelated bugs still surface. The extras put on the intent stay exactly as they are, including the raw title, since the note screen probably relies on them.

I considered adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities. The program screen constructs the header with itself as the context, though, so the existing call already works there. Changing the launch flags would also change navigation behaviour that nobody asked to touch. I also leave the empty-note checks on getNote() alone, since they are not part of this failure-reporting problem.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. No public names change. The two constructors keep their signatures, so the existing call new SectioHeaderView(this, section) still compiles and behaves the same whenever the resources are intact.

A test should inflate the header with a well-formed section and assert that nothing throws and the items' visibility matches the section data. It should then use a menu without view_note and check that construction fails with an IllegalStateException mentioning view_note. A third check should run the note click with an intent that cannot be resolved and assert that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.taldarel.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taldarel.InstNut;
 import com.taldarel.R;
@@ -57,6 +59,10 @@
         this.section = section;
 
         sectToolbar = (Toolbar) findViewById(R.id.sectToolbar);
+        if (sectToolbar == null) {
+            throw new IllegalStateException(
+                    "section_header_layout must contain a Toolbar with id sectToolbar");
+        }
 
         // Must run before populate, because populate looks up menu items that exist only after
         // inflateMenu.
@@ -111,23 +117,33 @@
     }
 
     private void hideNoteButton(){
-        sectToolbar.getMenu().findItem(R.id.view_note).setVisible(false);
+        findMenuItem(R.id.view_note, "view_note").setVisible(false);
     }
 
     private void showNoteButton(){
-        sectToolbar.getMenu().findItem(R.id.view_note).setVisible(true);
+        findMenuItem(R.id.view_note, "view_note").setVisible(true);
     }
 
     private void setRoundsText(String text){
-        sectToolbar.getMenu().findItem(R.id.sect_rounds).setTitle(text);
+        findMenuItem(R.id.sect_rounds, "sect_rounds").setTitle(text);
     }
 
     private void showRoundsText(){
-        sectToolbar.getMenu().findItem(R.id.sect_rounds).setVisible(true);
+        findMenuItem(R.id.sect_rounds, "sect_rounds").setVisible(true);
     }
 
     private void hideRoundsText(){
-        sectToolbar.getMenu().findItem(R.id.sect_rounds).setVisible(false);
+        findMenuItem(R.id.sect_rounds, "sect_rounds").setVisible(false);
+    }
+
+    // Fails with the missing id named instead of a bare NullPointerException further on.
+    private MenuItem findMenuItem(int id, String name){
+        MenuItem item = sectToolbar.getMenu().findItem(id);
+        if(item == null){
+            throw new IllegalStateException(
+                    "section_header_toolbar menu has no item with id " + name);
+        }
+        return item;
     }
 
     private String getSectionTitle(){
@@ -149,7 +165,13 @@
             InstrIntent.putExtra("title", section.getTitle());
             InstrIntent.putExtra("data", section.getNote());
             InstrIntent.putExtra("backTo", "prog");
-            mContext.startActivity(InstrIntent);
+            try {
+                mContext.startActivity(InstrIntent);
+            } catch (ActivityNotFoundException e) {
+                // Tell the user instead of crashing the program screen on a tap.
+                Toast.makeText(mContext, "Unable to open the note for " + getSectionTitle(),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
